When the correction statistics request fails in transport, for example on a brief network drop, the model gives up at once and the presenter gets a failure. The presenter cannot sensibly retry by itself, because transport errors and rejected body codes reach it through the same callback. Let whoever creates the model choose how many times a transport failure is tried again before it is reported. An answer that arrives with a code other than 200 must never be retried. Code that creates the model with only a presenter must keep today's behaviour: one request, with the first failure reported.

Today a call to getCorrectionData sends a single GET, and when that GET fails in transport, failedCallBack logs the error and passes errorCode and errorMsg straight to getCorrectionFail. There is no second chance. For a read of statistics that is harsher than it needs to be: a short loss of connectivity costs the teacher the whole result, although the same request sent again a moment later could well succeed.

The presenter is a poor place to repair this. The comment in failedCallBack already says that transport errors share the failure callback with non-200 codes, so the presenter cannot tell them apart by method. If it retried on every getCorrectionFail, it would also repeat requests the server had answered and refused. The model does know the difference, because the two outcomes arrive in separate callbacks, successCallBack and failedCallBack. The decision to try again therefore belongs in failedCallBack.

Another way would be to give the presenter a separate callback for transport errors. That means widening ICompletionChartAnswerPresenter and every implementation of it, and each presenter would then have to write its own counting. A retry count handed over at construction keeps the work here and leaves both interfaces alone. CompletionChartAnswerPresenter creates the model with only itself as argument, so that constructor has to stay, and it delegates with a count of 0. I don't want to switch retries on for everyone, since that would delay the failure message on existing screens without anyone having chosen it.

To repeat a request I need something callable from inside the callback, so the sending moves into a private method, requestCorrection, which takes the finished url and the number of retries left. Passing the remaining count as a parameter, instead of keeping a counter in a field, means two overlapping calls to getCorrectionData each have their own allowance and cannot use up each other's. It also means the path is formatted once, from the bean as it was when the call was made, so a bean changed in the meantime cannot redirect a retry to another task.

Take a transport failure with errorCode -1 and errorMsg "timeout". Under the present lines, one request goes out and getCorrectionFail(-1, "timeout") follows. With the presenter-only constructor the new lines give the same, because retriesLeft is 0 and the new branch is skipped. With a count of 2, the first failure sends the request again with 1 left, the second sends it with 0 left, and the third is reported: three requests and one getCorrectionFail carrying the last error. If the second request gets through instead, the presenter hears only about that answer. A body that arrives with code 500 comes through successCallBack, so even with a count of 2 there is one request and no retry.

A few edges need settling. A negative count makes no sense, so it is treated as 0, not rejected. If the presenter is null nobody is waiting for the answer, so a retry would only spend traffic, and the branch checks for that. Each failed attempt is still written to the saved log, which seems right, since the log then shows how often the network let us down before the final report.

Retries go out immediately, with no pause. That keeps the code small, but it helps with short glitches more than with long outages, and callers should choose small counts. Retrying also lengthens the time in which an answer for an earlier task can arrive after a newer call; that can happen already with overlapping requests, and a caller that switches tasks quickly should bear it in mind. It still has to be checked whether HttpBusinessBaseReq repeats failed requests itself, because the two counts would then multiply.

A test should replace the HTTP call with a fake that fails a set number of times. It should pin one request and one failure for the presenter-only constructor, three requests and a single failure for a count of 2 when everything fails, one success and no failure when the second attempt works, no repetition for a non-200 body, and a negative count behaving like 0.

@@ -2,7 +2,8 @@
  * Fetches correction statistics for a task with a GET request and hands the result to the
  * presenter. The path is built from the bean's user, classroom, desktop and task ids. A body code
  * of 200 goes to getCorrectionSuc, and any other code or a transport failure goes to
- * getCorrectionFail.
+ * getCorrectionFail. A model built with a retry count first sends a request that failed in
+ * transport again; an answer with another body code is never retried.
  */
 package com.xh.input.tea.teacher.model.impl;
 
@@ -26,8 +27,24 @@
      */
     private ICompletionChartAnswerPresenter completionChartAnswerPresenter;
 
+    /**
+     * How many times a request that fails in transport is sent again before the failure is
+     * reported. With 0 the first failure is reported.
+     */
+    private final int transportRetryCount;
+
     public CompletionChartAnswerModel(ICompletionChartAnswerPresenter completionChartAnswerPresenter) {
+        this(completionChartAnswerPresenter, 0);
+    }
+
+    /**
+     * @param completionChartAnswerPresenter receives the result, may be null
+     * @param transportRetryCount            retries after a transport failure for each call of
+     *                                       getCorrectionData; a negative value counts as 0
+     */
+    public CompletionChartAnswerModel(ICompletionChartAnswerPresenter completionChartAnswerPresenter, int transportRetryCount) {
         this.completionChartAnswerPresenter = completionChartAnswerPresenter;
+        this.transportRetryCount = Math.max(0, transportRetryCount);
     }
 
 
@@ -37,6 +54,14 @@
         // task. A null id becomes the text "null" in the path.
         String url = String.format(Locale.getDefault(), "/api/v3/teachers/%s/classrooms/%s/desktops/%s/completion/tasks/%s/answers/statistic/correction", bean.getUserId(), bean.getClassroomId(), bean.getDesktopId(), bean.getTaskId());
         LLog.d("xhhyj", "getCorrectionData 请求url ： " + url);
+        requestCorrection(url, transportRetryCount);
+    }
+
+    /**
+     * Sends the request once and, while retriesLeft is above 0, again after a transport failure.
+     * The count travels with the request, so overlapping calls do not share their retries.
+     */
+    private void requestCorrection(final String url, final int retriesLeft) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,null, new BaseRequestCallBack<CompletionCorrectionResBean>() {
             @Override
             public void successCallBack(CompletionCorrectionResBean correctionResBean) {
@@ -57,6 +82,12 @@
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
                 CustomLogHelper.logWithSave2Local("xhhyj", "tea get correction data failed： code: " + errorCode + " msg: " + errorMsg);
+                // Retry only while somebody still waits for the result.
+                if (retriesLeft > 0 && completionChartAnswerPresenter != null) {
+                    LLog.d("xhhyj", "getCorrectionData retry, retries left after this one: " + (retriesLeft - 1));
+                    requestCorrection(url, retriesLeft - 1);
+                    return;
+                }
                 // Transport errors use the same presenter failure callback as non-200 codes, so
                 // the presenter cannot tell the two apart by method.
                 if (completionChartAnswerPresenter != null)
